A home row that holds only one card looks unfinished. The card takes 70% of the screen width whatever the length of the list, so on a 1080 pixel screen about 324 pixels beside it stay empty, and nothing is there to scroll to. A row with exactly one card should show it across the full usable width, inside whatever margins and padding the row already has, with the image keeping its present proportions, so the card also gets taller. Rows with two or more cards must keep the size they have today.

The holder sizes its images in its constructor. It builds one FrameLayout.LayoutParams whose width is displayMetrics.widthPixels*70/100 and whose height comes from Utility.getBannerHeight with argument 3, then gives it to both default_img_card and mImageView. Nothing there asks how many cards the list has. The 70% makes sense when there is a neighbour, because the next card shows at the edge and invites a scroll. With one card the remaining 30% is just a gap.

The number of cards is known to the adapter, since mediumlist is its own field, so the decision belongs here and the caller need not change. PinterestHomeAdaptor constructs this adapter with a list, a context and display metrics, and that constructor stays as it is. The only thing a caller notices is that a lone card comes out wider and taller.

I want to keep the idea that a holder is sized once, at creation, and not on every bind. The natural way to do that in a RecyclerView adapter is a separate view type for the lone card. getItemViewType returns one value when mediumlist.size() is 1 and another otherwise, so a holder made for one shape is never recycled into the other, even if several of these lists probably end up sharing a pool. The ordinary type is 0, which is what the base class returns anyway, so longer rows keep the type number they already have.

The alternative is to set layout params in the bind method. That would work without view types, but each bind would then touch the layout of both images, and a reused holder would have to be reset to 70% explicitly. Another option is to give the ViewHolder constructor a width argument. That class and its constructor are public, so I prefer to leave the signature and the 70% default untouched and let a small fillRow method on the holder widen the card afterwards, called from onCreateViewHolder only for the lone type.

The height needs care. If only the width grows, the frame changes shape and the picture is cropped or letterboxed differently from its siblings in other rows. So fillRow reads the params the constructor has just set and scales the height by the same ratio as the width. Say getBannerHeight gives 420 on a 1080 pixel screen. Today a lone card is 756 by 420. With no margins or padding it becomes 1080 by 420*1080/756, which is 600. A row of two cards on that screen still gives 756 by 420 for each, because fillRow is never called for it.

Full width cannot simply mean widthPixels. If the item layout or the list carries margins or padding, a card as wide as the screen would overflow by that amount and the row would scroll a few pixels for no reason. I therefore subtract the padding of the parent, the padding of the inflated item and the item's margins. With a margin of 24 on each side and no padding, the usable width is 1032 and the height from the same 420 is 573 after integer division. For the margins I use getMarginStart and getMarginEnd, since they give the right figures whether the layout declares start and end or left and right. The item is inflated against its parent, which for this adapter is a RecyclerView, so its params are margin params and the cast is safe.

Two edge cases deserve a rule. If the insets are so large that the usable width is not more than the 70% width, fillRow leaves the card alone, because the aim is to widen and never to shrink. That same check covers a reported screen width of zero, so there is no division by zero. An empty list creates no holders, so it is unaffected.

If a list changes length while its adapter lives, the view type is worked out again when the whole data set is announced as changed, and the card takes its new shape then. An announcement about only the inserted item may leave the first card wide until its next bind. The caller passes the list at construction, so this is probably rare, and I accept it. What still has to be checked is that the nested list does not have a fixed height in its layout, since a taller lone card would be clipped there.

Tests should pin the size of a lone card with and without margins, the unchanged 756 width for each card when there are two, and the two view types for list sizes one and two. The comments that describe sizing must also say that the 70% width is the starting size and that a lone card is widened, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal list nested inside type 3 home rows, with one image per Card_configuration
- * in the given list. Each holder sizes its image views once, when it is created. Each bind starts
+ * in the given list. Each holder sizes its image views once, when it is created: cards normally
+ * leave room for the next one to show, while a lone card fills the row. Each bind starts
  * a rounded image load through Utility and sets a click listener that opens the item's deeplink.
  */
 package com.syrofen.megobase.homepage;
@@ -28,6 +29,10 @@
     private final WeakReference<Context> mContext;
     private DisplayMetrics displayMetrics;
 
+    // A lone card has its own view type, so its wider holder is never reused in a longer row.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_LONE_CARD = 1;
+
     public PintrestAdapter(List<Card_configuration> mediumlist, Context mContext, DisplayMetrics displayMetrics) {
         this.mediumlist = mediumlist;
         this.mContext = new WeakReference<Context>(mContext);
@@ -36,8 +41,9 @@
 
 
     /**
-     * Both image views share one params object: width is 70% of the screen width (1080 * 70 / 100
-     * = 756) and height comes from Utility.getBannerHeight with argument 3.
+     * Both image views share one params object. It starts with a width of 70% of the screen width
+     * (1080 * 70 / 100 = 756) and a height from Utility.getBannerHeight with argument 3; fillRow
+     * replaces it for a lone card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
@@ -52,14 +58,50 @@
             mImageView.setLayoutParams(param);
         }
 
+        /**
+         * Widens both images to rowWidth and scales the height by the same ratio, so the card
+         * keeps its proportions. A rowWidth that would not widen the card is ignored.
+         */
+        void fillRow(int rowWidth) {
+            ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+            if (rowWidth <= current.width) {
+                return;
+            }
+            int height = current.height * rowWidth / current.width;
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(rowWidth, height);
+            default_img_card.setLayoutParams(param);
+            mImageView.setLayoutParams(param);
+        }
 
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mediumlist.size() == 1 ? TYPE_LONE_CARD : TYPE_CARD;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_pinterest_medium_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_LONE_CARD) {
+            holder.fillRow(getUsableWidth(parent, view));
+        }
+        return holder;
+    }
+
+    /**
+     * Screen width left for the images once the padding of the list and the padding and margins
+     * of the card are taken off, so that a lone card does not make the row scroll.
+     */
+    private int getUsableWidth(ViewGroup parent, View card) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return displayMetrics.widthPixels
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - card.getPaddingLeft() - card.getPaddingRight()
+                - margins.getMarginStart() - margins.getMarginEnd();
     }
 
     @Override
